A not that directly wraps another not, or a not that wraps a not around an and/or group, produces the wrong Hibernate criteria in appendCriterion. For not(not(A)) the query gets not(A), which is the opposite of what the filter asks for. For not(not(and(B))) the conjunction is dropped entirely and a bare not(B) is added instead. Nested negations should come out exactly as they were built, at any depth, and in any position in the tree. Without that, filters built from nested negations silently return the wrong rows.

appendCriterion walks the condition tree without recursion. It uses three stacks for the list being walked, the index in it, and the target that finished criteria go to. The target, currentJunction, is the Criteria at top level or a Junction inside an and/or. Inside a not it is the CondNot object itself. A leaf whose target is a CondNot is not added anywhere, because the leaf branch only knows how to add to a Criteria or a Junction. The negation is applied later, when the not's one-element list closes.

That closing step is the weak spot. It only handles two shapes. When the finished frame is a Junction, it is added to its parent. If that parent is a CondNot, the code pops a second frame and adds not(junction) to the grandparent. When the finished frame is a CondNot, the code adds not(createCreterion(cond)) to the parent, where cond is simply the last leaf the loop happened to read. Neither path handles a CondNot whose parent is another CondNot. They also fail when a negated junction's grandparent is a CondNot.

Take not(not(A)). The outer not pushes a frame with the Criteria as parent. The inner not pushes a frame with the outer CondNot as parent. A is read while the target is the inner CondNot, so nothing is added yet. The first pass of the closing loop pops the inner frame. currentJunction is a CondNot, but its parent is a CondNot too, so neither branch adds anything. The next pass pops the outer frame, finds a CondNot with the Criteria as parent, and adds not(createCreterion(cond)). Here cond is still A, so the query gets not(A). That is the inverse of what was asked.

Take not(not(and(B))). The conjunction receives B and closes. Its parent is the inner CondNot, so the special branch pops a second frame to reach the outer CondNot. That is neither a Criteria nor a Junction, so the negated conjunction is thrown away. The outer not then closes through the CondNot path and adds not(createCreterion(cond)) with cond being B. The query gets not(B) instead of not(not(and(B))).

The root cause is that a not's result is never held anywhere. It is rebuilt at closing time from the loop variable cond, which only happens to hold the right leaf in the simplest case. The double-pop branch also hard-codes one level of nesting. Adding another special case for "not inside not" would just move the limit one level deeper. It would also keep relying on the stale cond.

The fix I want gives each not frame a place to hold its child's finished criterion. That is a local Criterion, pending, alongside currentJunction. When a leaf is read with a CondNot as target, the leaf branch builds its criterion straight away and stores it in pending. When any frame closes, the loop first works out what that frame hands to its parent. An and/or hands over its Junction. A not hands over Expression.not(pending). Then it delivers the result. If the parent is a CondNot, the result goes into pending. Otherwise it is added to the Criteria or Junction.

Because a not has exactly one child, delivering into pending always leaves the not's own list at its end. After the pop, conds is the not's one-element list and i is 0, and the not's own frame is still on the stack. So the while condition holds and the next pass closes the not, wrapping pending in another Expression.not. This handles any depth through the ordinary loop. The special branch that popped two frames at once is no longer needed.

I considered rewriting the method recursively, which would make nesting trivial. But the class documents and relies on the single loop and the matched stacks. A recursive version would also change when partial criteria reach crit if createCreterion throws part way through. The held-criterion approach keeps the walk, the stacks and the order in which criteria are added exactly as they are.

pending has to be reset when a not frame is entered. It is also cleared once a not consumes it. That way, a not whose child produces nothing cannot pick up a criterion left over from an earlier sibling. Such a child would be an unsupported SingleCond or CompositeCond type. If pending is empty when a not closes, the not hands over nothing, much as today's code adds nothing for targets it does not recognise.

One more case needs care. A CompositeCond that is neither CondAnd nor CondOr leaves currentJunction unchanged, so its leaves go straight into the enclosing target. When such a frame closes, currentJunction equals the popped parent. The new loop must treat that as a frame with nothing to hand over, rather than casting or negating it. The leaf branch keeps its existing Criteria and Junction cases untouched. For targets it does not recognise it still calls nothing, so no new IllegalArgumentException can appear for such targets.

The delivery step is the same for every frame kind: add to a Criteria, or add to a Junction. So I put it in a small private helper instead of repeating the two casts. The appendCriterion documentation and the comment on the not branch describe the old "held back and added when this frame closes" behaviour in terms of currentJunction only. I will reword them to mention pending. The header comment gets a note that a not may wrap another not. The remark that the target becomes the grandparent after two pops becomes false, so it goes.

With the new lines, not(not(A)) at top level gives crit.add(not(not(A))). The inner frame closes with finished = not(A), which goes into pending because the parent is the outer CondNot. The outer frame then closes with not(not(A)) and adds it to crit. not(not(and(B))) gives crit.add(not(not(conjunction(B)))). The and(B) frame hands its conjunction to the inner not's pending, the inner not hands not(conjunction) to the outer not's pending, and the outer not adds the double negation to crit.

Existing shapes stay the same. For or(A, not(and(B, C))), A goes into the disjunction. The conjunction goes into the not's pending, and when the not's frame closes, not(conjunction) is added to the disjunction. The disjunction is then added to crit when its list ends, the same result the double-pop branch produced. For [A, not(B)], A goes to crit and then not(B), as before.

A test should pin down not(not(leaf)) at top level and inside an or. It should also cover not(not(and(...))), not of an empty and, and a not wrapping an and/or. In each case the expected Criterion structure should be asserted, not just the number of added criteria. The existing cases for flat lists, single nots and nested and/or groups should keep passing unchanged.

@@ -4,7 +4,8 @@
  * recursing, and uses three parallel stacks to save and restore its place. It builds each leaf
  * with createCreterion, which throws IllegalArgumentException for any Cond it has no branch for.
  * An and/or group becomes a conjunction or disjunction that is attached to its parent only after
- * its last child, and a not negates whatever its single child produces. setParameter binds
+ * its last child, and a not negates whatever its single child produces, even when that child is
+ * another not or a group holding nots. setParameter binds
  * positional HQL values, and appendOrder adds sort orders.
  */
 package tle.searchutil.hibernate2;
@@ -85,7 +86,9 @@
   /**
    * conds and i are the list and position being walked, and currentJunction is where finished
    * criteria go: the Criteria at top level, a Junction inside an and/or, or the CondNot object
-   * inside a not. The three stacks are always pushed and popped together, so their depths match.
+   * inside a not. pending holds the criterion a not's only child produced until the not's frame
+   * closes and negates it, so nots can nest to any depth: not(not(A)) becomes not(not(A)). The
+   * three stacks are always pushed and popped together, so their depths match.
    * If createCreterion throws, any leaves already added to crit stay on it. Example: for [A, or(B,
    * C)], A goes to crit, and B and C go to a disjunction. That disjunction is added to crit once i
    * reaches the end of [B, C].
@@ -99,6 +102,7 @@
     List conds = filter.getConds();
 
     Object currentJunction = crit;
+    Criterion pending = null;
 
     for (int i=0; i<conds.size(); i++){
       Cond cond = (Cond)conds.get(i);
@@ -117,9 +121,11 @@
         stackList.push(conds);
         stackIndex.push(new Integer(i));
         stackJunction.push(currentJunction);
-        // The not itself becomes the target. The leaf branch matches neither Criteria nor Junction
-        // for it, so its child is held back and is added in negated form when this frame closes.
+        // The not itself becomes the target. Whatever its child produces is held in pending and
+        // is added in negated form when this frame closes. pending starts empty so a child that
+        // produces nothing cannot pick up an earlier not's criterion.
         currentJunction = cond;
+        pending = null;
         // A one-element list lets the same loop and end-of-list check handle the child; that list
         // ends at i = 0.
         conds = new ArrayList(1);
@@ -130,6 +136,9 @@
           ((Criteria)currentJunction).add(createCreterion(cond));
         }else if (currentJunction instanceof Junction){
           ((Junction)currentJunction).add(createCreterion(cond));
+        }else if (currentJunction instanceof CondNot){
+          // Held until the not's frame closes, which negates it.
+          pending = createCreterion(cond);
         }
       }
 
@@ -142,34 +151,41 @@
         conds = (List)stackList.pop();
         i = ((Integer)stackIndex.pop()).intValue();
         Object parentJunction = stackJunction.pop();
-        if (currentJunction instanceof Junction){
-          if (parentJunction instanceof Criteria){
-            ((Criteria)parentJunction).add((Junction)currentJunction);
-          }else if (parentJunction instanceof Junction){
-            ((Junction)parentJunction).add((Junction)currentJunction);
-          }else if (parentJunction instanceof CondNot){
-            // The CondNot's own one-element list has ended too, so its frame is closed as well and
-            // the CondNot's parent receives not(junction).
-            conds = (List)stackList.pop();
-            i = ((Integer)stackIndex.pop()).intValue();
-            Object grandParentJunction = stackJunction.pop();
-            if (grandParentJunction instanceof Criteria){
-              ((Criteria)grandParentJunction).add(Expression.not((Junction)currentJunction));
-            }else if (grandParentJunction instanceof Junction){
-              ((Junction)grandParentJunction).add(Expression.not((Junction)currentJunction));
+        // What the finished frame hands to its parent: its junction for an and/or, or the negation
+        // of the held child for a not. A frame that left the target unchanged hands over nothing.
+        Criterion finished = null;
+        if (currentJunction != parentJunction){
+          if (currentJunction instanceof Junction){
+            finished = (Junction)currentJunction;
+          }else if (currentJunction instanceof CondNot){
+            if (pending != null){
+              finished = Expression.not(pending);
             }
-            parentJunction = grandParentJunction;
+            pending = null;
           }
-        }else if (currentJunction instanceof CondNot){
-          if (parentJunction instanceof Criteria){
-            ((Criteria)parentJunction).add(Expression.not(createCreterion(cond)));
-          }else if (parentJunction instanceof Junction){
-            ((Junction)parentJunction).add(Expression.not(createCreterion(cond)));
+        }
+        if (finished != null){
+          if (parentJunction instanceof CondNot){
+            // A not has exactly one child, so its one-element list has ended too and the next pass
+            // of this loop closes the not, negating this criterion.
+            pending = finished;
+          }else{
+            addCriterion(parentJunction, finished);
           }
         }
-        // After a negated junction this is the grandparent, because two frames were popped.
         currentJunction = parentJunction;
       }
+    }
+  }
+
+  /**
+   * Adds a finished criterion to a Criteria or Junction target. Any other target receives nothing.
+   */
+  private void addCriterion(Object target, Criterion criterion){
+    if (target instanceof Criteria){
+      ((Criteria)target).add(criterion);
+    }else if (target instanceof Junction){
+      ((Junction)target).add(criterion);
     }
   }
 
